Search result section headers never say how many results a section holds. That number belongs to the footer, below the rows. Let a screen choose to show it beside the header title once loading ends and the number is final. Screens that do not ask for it must look as they do now.

When a group header is bound, the loading state decides one thing: whether the progress bar is visible or gone. Nothing there uses the size of the section's list. The number of results is the footer's business, and in expanded mode showAll swaps that plain count for a "show more" button. A user at the top of a long section therefore has to scroll to its end to learn how much was found.

I want this as a public switch next to keyword and showAll, because the activity already sets those fields directly. Leaving it false by default keeps the existing screen unchanged. Always showing the number would be simpler, but it would alter a title nobody asked to alter. The natural home is the branch that hides the progress bar: the activity adds beans to localResults as results come in, so a number shown during loading would probably keep jumping.

Two more cases need care. In expanded mode with showAll true, more results can follow, so the size is only what has arrived so far and the header should stay bare, just as the footer gives no count then. An empty section also gets no number, since "(0)" adds little. The section index must be groupPosition in overview and expandedGroup otherwise, because the single expanded group sits at position 0. Since showAll now affects the header too, its comment has to say so.

Take overview mode, loading false, and 8 results in section 3. Today the bar is hidden and the title stays bare; with the switch on, " (8)" follows the title. With expandedGroup 2, showAll true and 20 results, the title is bare both before and after; once showAll is false it gains " (20)". Appending relies on the title being set afresh on every bind, so a test should bind the same recycled header twice and expect a single number, and should also cover the switch left off.

@@ -70,9 +70,16 @@
     public String keyword;
     /**
      * Only matters in expanded mode: true makes the footer a "show more" button, false makes it a
-     * plain count of the section's results.
+     * plain count of the section's results. True also keeps the count out of the header, see
+     * showHeaderCounts.
      */
     public boolean showAll;
+    /**
+     * True adds the number of results a section holds to its header title, as in "Title (8)". The
+     * number is left out while loading, for an empty section, and in expanded mode while showAll
+     * says that more results can follow. Off by default; setting it triggers no refresh.
+     */
+    public boolean showHeaderCounts;
 
     /**
      * Drives the progress bar in every group header. It is set through setLoading, which also
@@ -226,6 +233,14 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
+            // The title is set afresh on every bind, so a recycled header never gathers two counts.
+            boolean moreToCome = expandedGroup >= 0 && showAll;
+            if (showHeaderCounts && !moreToCome) {
+                int count = localResults[expandedGroup < 0 ? groupPosition : expandedGroup].size();
+                if (count > 0) {
+                    holder.titleView.append(" (" + count + ")");
+                }
+            }
         }
         return convertView;
     }
